After the VPN reports success, the app waits for ads before it shows Connected. That wait can outlive the connection it belongs to. If the user picks another server during the wait, or the tunnel then fails, stops or goes back to connecting, the old wait can still announce Connected and send a success result for a connection that is gone. A repeated success action also leaves an earlier wait running that no stop can reach, and one wait can announce success twice. Connected should appear only for the connection that is actually up, once per wait.

The trouble sits in the gap between the success action and the moment the state becomes Connected. The wait is a coroutine stored in successJob: it sleeps for delay, requests the ads, and then either an ad callback or the fallback after remainDelay calls onVpnActionSuccess. The comment on the field says a stop or a close ends it. Those are not the only events that make a waiting success stale.

The clearest case is a new request. connectInner begins by reporting the request and then sets canDoSuccessReport and canDoFailReport to true, but it never touches successJob. A wait left over from the previous request therefore keeps running with both gates freshly open. When it ends, it sets Connected for a server that may still be negotiating, and it uses up the one success report that belongs to the new request, carrying the old connectDuration.

Take delay as 2000 ms and remainDelay as 4000 ms, with no ad callback arriving. Success for server A comes at time 0 and the user picks server B at 3000 ms. Under the present lines A's job wakes at 6000 ms and calls onVpnActionSuccess, so the screen can say Connected whatever B is doing, unless a close happens to arrive first and cancel it. With the cancel at the top of connectInner, A's job ends at 3000 ms, nothing happens at 6000 ms on its account, and Connected waits for B's own success action.

The tunnel's own actions have the same gap. ACTION_VPN_STOP sets Unconnected when no server change is pending, yet leaves the job alive, so the state can jump back to Connected a few seconds later. onVpnActionError closes the success gate, which suppresses the report, but the state change in onVpnActionSuccess does not depend on that gate: its comment says every call sets Connected. ACTION_CONNECTING returns the state to Connecting, and a success from before that point no longer describes the tunnel. I want all three to drop the pending wait.

The stop action needs care. When isReconnect is set, that stop belongs to a server switch and is deliberately absorbed. If I cancelled there unconditionally, a late stop from the old server could kill the wait that the new server has just started, and the state would hang in Connecting. So the cancel goes inside the !isReconnect branch. The absorbed case loses nothing, because connectInner has already cancelled the old wait when the switch was requested.

Repeated success actions are a separate leak. handleSucWithAlwaysLoadAd assigns successJob without looking at the previous value, so a second success overwrites the only reference to the first job. Any later successJob?.cancel() then reaches just the newest one, and the orphan still announces Connected after the user has stopped. Cancelling before the assignment keeps exactly one wait alive. The cost is that a repeat restarts the wait, which I accept: the latest success is the one that describes the tunnel. Ignoring the repeat instead would keep a duration measured at an earlier moment.

The last hole is inside a single wait. The callbacks check isActive, but the fallback does not; it relies on delay(remainDelay) throwing once the job is cancelled. As the comment there notes, delay returns immediately for a zero or negative value, so it is no protection then. With remainDelay at 0 and an ad callback that answers at once with true, the present lines report tem_int_load_after_suc, call onVpnActionSuccess, cancel, fall through the delay, report tem_int_not_show_load and call onVpnActionSuccess again.

I could add one more isActive check before the fallback, but the report, success, cancel sequence is already written out four times, and that repetition is how one copy came to miss the check. A small local function, finish, holds the check and the sequence once, and every ending goes through it. With the same input, the callback's finish reports tem_int_load_after_suc and cancels, and the fallback's finish sees an inactive job and returns silently. The event names stay as they are, and the branch that reports success with no event of its own passes null, so it stays quiet as before.

The outer callback keeps its own isActive check rather than leaning on finish alone. In mode 2 a failed first interstitial leads to a second request, and a wait that is already over should not start loading another ad. The mode 2 behaviour is otherwise unchanged: success follows the second callback whatever it says, or the fallback if that comes first.

I considered numbering each request and comparing the number inside onVpnActionSuccess. That would catch a success from an older request, but not a stop, a failure or a return to connecting within the same request, and it would leave dead jobs requesting ads. Cancelling the job is what the file's comments already describe for a stop or a close, so extending it to the remaining events is the smaller and more consistent step.

One consequence deserves a check. After a new request, only a fresh success action can lead to Connected, where previously a leftover wait could do it by accident. This probably matches how the SDK behaves, since a switch should end with its own success, but a request made while the tunnel is up and waiting on ads should be tried on a device. Likewise, after a failure during the wait the state stays Connecting until the close arrives, which the comment on onVpnActionError already names as the source of Unconnected.

Tests should drive onActionChanged with a controlled main dispatcher. A success followed by a stop, then time advanced past both delays, should end Unconnected; a success followed by a fail should never reach Connected; two successes and then stopConnection should stay Unconnected. A new request during the wait should not become Connected before its own success action. With remainDelay at zero and an ad callback that answers at once, Connected should be published once. Unknown actions, such as the "none" that an existing test sends, still do nothing beyond the log line.

@@ -4,8 +4,9 @@
  * fixConnection all pass through connectInner, which calls connect or changeServer, records the
  * start time and report type, and sets Connecting. VpnManager then calls onActionChanged,
  * onServerSelected, onVpnStatusUpdate and onConnectionClosed on this object. A success action
- * starts a delayed job that requests ads before the state becomes Connected, and a close or
- * stopConnection cancels that job. The flags canDoSuccessReport and canDoFailReport are reset on
+ * starts a delayed job that requests ads before the state becomes Connected, and whatever ends or
+ * replaces that connection cancels the job, be it a close, stopConnection, a new request or a later
+ * action from VpnManager. The flags canDoSuccessReport and canDoFailReport are reset on
  * each request, so at most one connect_result report goes out per request.
  */
 package com.mitenex.logic.main.model
@@ -274,13 +275,16 @@
     private var isReconnect = false
     private var isAutoConnect = false
     private var connectType = ""
-    // The wait before a success is shown; a stop or a close ends it
+    // The wait before a success is shown. It belongs to one connection, so a stop, a close, a
+    // failure, a new connecting phase or a new request ends it
     private var successJob: Job? = null
     /**
      * isChange chooses between VpnManager.connect and changeServer, and the server argument
      * chooses the builder mode. Both paths carry the priority country and the vip flag.
      */
     private fun connectInner(server: Server?, isChange: Boolean, isVip: Boolean) {
+        // A success still waiting from the previous request must not be shown for this one.
+        successJob?.cancel()
         TempAnalytics.report("tem_request_to_sdk")
         info("start connect: ${server?.serverId}, changeServer: $isChange, isVip=$isVip")
         canDoSuccessReport = true
@@ -404,8 +408,22 @@
 
         info("delay connected: $delayConnect, delay: $delay, remain: $remainDelay")
 
+        // Only one wait exists at a time. A repeated success action replaces the earlier wait
+        // rather than leaving it running where no stop can reach it.
+        successJob?.cancel()
         // whichever finishes first, the ad callback or the remaining delay, reports success and cancels the rest
         successJob = viewModelScope.launch {
+            // Every ending of the wait goes through here. The first call cancels the job, so later
+            // calls, and calls after the job was cancelled from outside, do nothing.
+            fun finish(event: String?) {
+                if (!this@launch.isActive) return
+                if (event != null) {
+                    TempAnalytics.report(event)
+                }
+                onVpnActionSuccess(connectDuration)
+                cancel()
+            }
+
             delay(delay)
 
             TempAnalytics.report("tem_int_request_start")
@@ -414,41 +432,26 @@
             }
             preloadNativeAd("connected_page_native")
             preloadNativeAd("leave_app_native")
-            // Each callback checks isActive, so a callback that arrives after a stop, a close or
-            // the fallback does nothing. Its cancel() ends the job, which keeps the fallback below
-            // from firing.
+            // The check here keeps a wait that is already over from requesting a second ad.
             AdManager.load("connect_finish_after_interstitial") {
                 if (this@launch.isActive) {
-                    if (it) {
-                        TempAnalytics.report("tem_int_load_after_suc")
-                        onVpnActionSuccess(connectDuration)
-                        cancel()
-                    } else {
+                    if (!it && AdConfig.interstitialMode == 2) {
                         // In mode 2 a second interstitial is requested, and success follows its
                         // callback whatever that callback reports. In any other mode success is
                         // reported at once.
-                        if (AdConfig.interstitialMode == 2) {
-                            AdManager.load("connect_finish_interstitial") {
-                                if (this@launch.isActive) {
-                                    TempAnalytics.report("tem_int_load_not_after_suc")
-                                    onVpnActionSuccess(connectDuration)
-                                    cancel()
-                                }
-                            }
-                        } else {
-                            onVpnActionSuccess(connectDuration)
-                            cancel()
+                        AdManager.load("connect_finish_interstitial") {
+                            finish("tem_int_load_not_after_suc")
                         }
+                    } else {
+                        finish(if (it) "tem_int_load_after_suc" else null)
                     }
                 }
             }
 
-            // delay returns immediately if remainDelay is zero or negative, so the fallback
-            // success can come right after the ad requests start.
+            // delay returns immediately if remainDelay is zero or negative, even when the job is
+            // already cancelled, so the fallback relies on the check in finish.
             delay(remainDelay)
-            TempAnalytics.report("tem_int_not_show_load")
-            onVpnActionSuccess(connectDuration)
-            cancel()
+            finish("tem_int_not_show_load")
         }
     }
 
@@ -491,9 +494,11 @@
 
     /**
      * Leaves the state unchanged; Unconnected comes from onConnectionClosed or stopConnection. It
-     * closes the success gate and sends at most one failure report.
+     * cancels a success that is still waiting, closes the success gate and sends at most one
+     * failure report.
      */
     private fun onVpnActionError(){
+        successJob?.cancel()
         val server = currentServer
         val connectDuration = System.currentTimeMillis() - connectTime
         canDoSuccessReport = false
@@ -514,8 +519,9 @@
     }
 
     /**
-     * This can run more than once for one connect, from an ad callback and the fallback. Only the
-     * first call per request sends the report, but every call sets Connected.
+     * Each wait calls this at most once, but a repeated success action can lead to another call for
+     * the same request. Only the first call per request sends the report, but every call sets
+     * Connected.
      */
     internal fun onVpnActionSuccess(connectDuration: Long) {
         TempAnalytics.report("tem_sdk_connect_suc")
@@ -564,11 +570,14 @@
                     _state.value = ConnectState.Connecting
                 }
                 isReconnect = false
+                // A success from before this point no longer describes the tunnel.
+                successJob?.cancel()
             }
             ACTION_VPN_STOP -> {
                 // When a server change is pending, one stop action is absorbed and the state stays
-                // Connecting.
+                // Connecting. The wait is left alone then, as it can only belong to the new server.
                 if (!isReconnect) {
+                    successJob?.cancel()
                     info("reconnect stop")
                     _state.value = ConnectState.Unconnected
                 }
